When one clean-up step of logout fails, the steps after it never run, so a half-finished logout leaves old settings and cached servers behind. Once the session has ended, attempt every step in today's order, and still report failure afterwards, with several failures combined.

Today logout ends the session through LogoutJob.INSTANCE and then hangs four steps off it with andThen: the credentials, connectionRequestStore, settingsStore and finally the reset of serverRepository. andThen subscribes to the next step only when the previous one completes, so an error anywhere skips the rest. The steps do not use each other's results, so the skipping protects nothing. It only leaves the account partly forgotten, with an outcome that depends on which step happened to fail.

I want to treat the two halves differently. If ending the session fails, I keep stopping there: nothing has been cleared, the state is still consistent and the caller can try again. Once the session is over, each of the four steps should get its turn. Putting onErrorComplete on each would do that but hide the failure from the caller. Completable.mergeArrayDelayError keeps the errors but subscribes to all four without waiting, so asynchronous steps could overlap. Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 keeps the present order, one at a time, and holds errors back until the end.

Take connectionRequestStore.clear() failing with an IOException while the others succeed. Under the present lines the credentials are cleared, the IOException is emitted at once, and settingsStore.clear() and serverRepository.reset() are never subscribed. Under the new lines both of those run and the subscriber then receives the same IOException. If settingsStore.clear() fails as well, today only the first error would ever arise; now the subscriber gets a CompositeException holding both. A caller that checks for a specific error type would notice that, so it still has to be checked whether any does. A step that never ends still holds up those after it, as it does now.

The four methods are still called when logout() is called and subscribed to later, so that timing does not move. The constructor is untouched, so StorageModule keeps building the object the same way. The comment at the top says that a failure stops every later clear, which becomes false and has to be reworded together with the one inside logout. Tests should pin down that a failure in any single step leaves the other three subscribed, in order, with the original error delivered; that two failures arrive combined; and that a failed session end leaves all four unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Ties credential storage to the VPN session. authorize connects with whatever the session already
  * holds. saveCredentials connects with new credentials and stores them only after that connect
- * succeeds. getCredentials turns an empty store into a NotAuthenticatedException. logout runs a
- * fixed chain in which each step starts only after the one before it completes, so a failure stops
- * every later clear. All session calls go through accountRepository.
+ * succeeds. getCredentials turns an empty store into a NotAuthenticatedException. logout ends the
+ * session first, and a failure there leaves everything stored. After that the clears run one at a
+ * time in a fixed order, each of them even if an earlier one failed, and any failure is reported
+ * once the last has ended. All session calls go through accountRepository.
  */
 package app.auth.provider;
 
@@ -17,6 +18,7 @@
 import app.vpn.model.Credentials;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
@@ -72,11 +74,14 @@
     public Completable logout() {
         // Passes LogoutJob.INSTANCE as the subscribe callback of a new Completable. Nothing runs
         // until the result is subscribed; then the credentials, request, settings and server steps
-        // follow in that order.
+        // follow in that order, one at a time. A step that fails does not stop the ones after it;
+        // its error reaches the subscriber once all four have ended, and several errors arrive
+        // together as a CompositeException.
         return Completable.create(LogoutJob.INSTANCE)
-                .andThen(credentialsRepository.clear())
-                .andThen(connectionRequestStore.clear())
-                .andThen(settingsStore.clear())
-                .andThen(serverRepository.reset());
+                .andThen(Completable.mergeDelayError(Flowable.just(
+                        credentialsRepository.clear(),
+                        connectionRequestStore.clear(),
+                        settingsStore.clear(),
+                        serverRepository.reset()), 1));
     }
 }
